Touching the header row of a table always clears the selection and re-sorts the rows, and callers cannot turn this off. Panels that fix the order themselves, or where a stray header tap should not wipe the user's selection, need a way to switch off header-driven sorting through a setHeaderSortEnabled setter. Tables should keep today's behaviour unless they opt out.

Today, when handleTouch gets rowIndex 0, it works out which column was hit and calls clearSelection. It then flips sortAscending if that column is already the focusedColumn, or otherwise makes it the focused column in ascending order. Last, it calls sortSections and returns. Nothing in that path can be skipped. A panel that sets the order itself, for example with setFocusedColumn(1, false) followed by sortSections, cannot stop a header tap from overriding that order. The same tap also drops every selected row.

I want a per-table flag, on by default, that the rowIndex == 0 branch checks first. When the flag is off, the branch returns at once. The early return is needed, not just tidy. If a header touch fell through, the code at the end of handleTouch would call setSelected(rowIndex - 1, ...), which is setSelected(-1, ...). In choice mode 2 that indexes selected[-1]. Returning inside the header branch leaves the column lookup and data-row touches as they are. Another approach would be to check choiceMode, but choice mode is about row selection and has nothing to do with sorting, so a separate flag is cleaner.

I leave the sort indicator drawing alone. Programmatic sorting through setFocusedColumn and sortSections still orders by focusedColumn, so the arrow still tells the truth about the order. Only the touch behaviour changes. Because the flag defaults to true, existing tables keep today's behaviour. That includes subclasses that override handleTouch and call super. A test should check three things. First, with the flag on, a header tap on a new column still sets focusedColumn and sortAscending = true and clears the selection. Second, with the flag off, the same tap leaves focusedColumn, sortAscending and the selected rows as they were. Third, data-row taps still toggle selection either way.

Example: focusedColumn is 1, sortAscending is false, and section 3 is selected in mode 2. A tap lands in the header over column 2. Today the result is focusedColumn 2, sortAscending true, no selection, and rows re-sorted. With header sorting off, the state stays at focusedColumn 1, sortAscending false, section 3 still selected, and the row order unchanged.

@@ -55,6 +55,10 @@
 	 */
 	private int maxTextSize;
 	private boolean sortAscending;
+	/**
+	 * Whether touching a header cell changes the sort column or direction
+	 */
+	private boolean headerSortEnabled = true;
 	private int focusedColumn;
 	private int selectedIndex = -1; // index in selected[]
 	private int focusedIndex = -1; // index in sections, used in single choice mode
@@ -422,6 +426,9 @@
 			if (columnIndex == -1)
 				columnIndex = columnCount - 1;
 			if (rowIndex == 0) {
+				// header touches are ignored when header sorting is off
+				if (!headerSortEnabled)
+					return;
 				// toggle sort direction or sort by another column
 				columnIndex = Math.min(rowInnerY * columnCount + columnIndex, dataSource.getColumnCount() - 1);
 				// A header touch clears the selection and resorts; the same column flips the
@@ -575,6 +582,18 @@
 		this.sortAscending = sortAscending;
 	}
 
+	/**
+	 * Enables or disables sorting by touching the header row; sorting through setFocusedColumn
+	 * and sortSections still works either way.
+	 */
+	public final void setHeaderSortEnabled(boolean enabled) {
+		this.headerSortEnabled = enabled;
+	}
+
+	public final boolean isHeaderSortEnabled() {
+		return headerSortEnabled;
+	}
+
 	public void sortSections() {
 		// Needs Row to be Comparable, or Arrays.sort throws ClassCastException.
 		Arrays.sort(sections);
